The component tests only check styling in one order: items first, then colours, sizes and heights. An app usually does it the other way round. It sets the look once at start-up and adds rows, tabs or navigation items later. A component that only restyles views it has already built would pass today and still look wrong in real use. The same gap exists for the share dialog, whose cancel settings are only checked once it is showing. The suite should also cover styling that comes before the items or the dialog exist, and rows added after a clear.

Every styling assertion in the present tests follows one pattern: create the items, then apply the style, then read it back from one of the items. In the navigation test, `Information.setTextColor` is called after `bu.addNavItem` has returned 3. The comment there says so outright: the colour comes after the new item "so labels that already exist must be recoloured too". The picture list test adds "one" and "two" and only then calls `Information.setImageHeight`, `SpringUtil.setTextColor` and `aa._۠۟ۙ`. The advanced list test adds both rows before the five style calls. The tabs test calls `bu.initTabs` before `aa._۟ۦۨ`. These checks are all worth having, but none of them covers the reverse order.

The reverse order is the common one in an app. Someone drops a list on a page, sets its text colour and picture height in the designer or in a start-up event, and fills it from data much later. If a component stores nothing and only walks its current children when a setter is called, every one of today's tests passes and that app still shows rows in the default look. So the missing cases are not cosmetic. They are the half of the contract the suite never exercises.

Navigation shows the gap concretely. Today, with `Information.setTextColor(window.底部导航1, "#0000FF")` called first and `addNavItem` second, no assertion exists, so a fourth label left at the default colour goes unnoticed. In the new case, `text(nav, 3, 1).getCurrentTextColor()` must be 0xFF0000FF. The first start-up label, `text(nav, 0, 1)`, must be the same, because the colour call still has to recolour what already exists. The label sits at child 1 of an item, as the existing test reads it for item 3. I assume the start-up items share that layout, which is probably so since they are built the same way.

While I am in the navigation case, I also want a tap on a freshly added item to work, and a tap elsewhere to undo it. The existing test samples the plain colour from item 0 and taps item 2. That never shows a selected icon returning to plain. In the new case I sample `colour(child(nav, 3, 0))` before any tap and tap item 3, and the icon must differ. Then I tap item 0, and item 3's icon must again equal its own plain sample. Sampling item 3 against itself avoids assuming that nav.png and the start-up icons share a pixel at (12, 12).

For the picture list, the new case applies height 40, colour 0xFF00FF00 and size 20f first, then adds "one" and "two". Both rows must then carry all three: label at child 1, picture at child 0, as the existing test's comment lays out. I check both rows in a loop rather than only the second. When the style is set first, there is no reason the first row should be treated any differently, and a bug that styles only the most recent row would be caught.

The picture list also gets a case that follows from the existing clear check. `SpringUtil.clearItems` must leave zero children, and the existing test stops there. A component could reset its stored style along with its rows, or keep the style but lose it for rows added afterwards. So after clearing I add "three" and expect it at row 0 with the same colour, size and height. The child count before the clear must be exactly 2, which the existing test implies: it reads "two" at index 1, so the list starts empty.

The advanced list case mirrors its existing test with the calls reordered. The five style calls with the same values come first, then the two `bu.addListItem` calls. For each row I check the tag ("a", then "b"), the picture drawable and its height of 50, the title text, size 22f and colour 0xFFFF0000, the info text and colour 0xFF0000FF, and the button text and its width of 120. Parallel arrays indexed by row keep this short and also confirm that the first row's tag and texts are intact, which the existing test never reads.

For tabs, the colour passed to `aa._۟ۦۨ` goes to unselected tabs. In the new case I set 0xFF00FF00 before `bu.initTabs` with "a", "b", "c". Tab 0 must be selected and not green, and tabs 1 and 2 must be green. Then I tap tab 1 rather than tab 2. That covers a move to the middle tab, and it leaves tabs 0 and 2 both unselected and both green, so one tap checks the colour going both ways at once.

The share dialog is the one non-list case with the same gap. Today, `BuildConfig.setCancelTextColor` and `SpringUtil.setCancelVisible` are checked only after `initShareDialog` has shown the dialog, and the comment says so. An app is just as likely to configure the cancel button before showing the dialog. The new case sets "#00FF00" and hides the button first, then shows the dialog. The live negative button must be 0xFF00FF00 and GONE. Then `setCancelVisible(window.新对话框1, true)` must bring it back to VISIBLE. No existing test covers making it visible again, and a component that only ever calls setVisibility(GONE) would otherwise slip through. The positive button must keep its default "确定" text.

I considered rewriting the existing tests to loop over both orders with a flag. That would make each test harder to read, would mix the two orders into one failure report, and would loosen nothing but would still touch checks I want to leave alone. Separate, plainly named tests say which order broke, so I keep the existing tests untouched and add new ones beside the test each one mirrors.

I also considered asserting the styles through the components' getters, if any exist. The file never calls any, so reading the views through `child` and `text`, as the rest of the suite does, is the only consistent choice. It is also what the user actually sees.

Each new test relies on `startApp` giving a fresh window, so none of them sees state from another test. This matters most for the style-first cases: a colour left over from an earlier test would make a style-first pass meaningless. The header comment describes the suite, so it gains a sentence saying that styling is checked in both orders, and why. None of the existing comments becomes false, because the existing tests keep doing exactly what their comments describe.

The risk with the new cases is the same as with the existing ones: they depend on child order inside each component. I reuse only the index paths the existing tests and comments already establish. Those are label at 1 and icon at 0 for navigation items and picture rows, and picture at 0, column at 1 and button at 2 for advanced rows. No new layout assumptions enter beyond the start-up navigation label sharing the new item's layout.

@@ -3,7 +3,9 @@
  * box, picture list, advanced list, image downloader, tabs, banner, browser, share dialog, loading
  * box and success tip. startApp gives each test a fresh app. Views are found by walking
  * child-index paths with child and text, so the assertions depend on the order in which each
- * component adds its child views.
+ * component adds its child views. Styling is checked in both orders, set after the items exist
+ * and set before they are added, because a component that only restyles the views it has already
+ * built would pass one order and show the default look in the other.
  */
 package com.jshare6.share;
 
@@ -94,6 +96,24 @@
         child(nav, 2).performClick();
         assertNotEquals(plain, colour(child(nav, 2, 0)));
         assertEquals(plain, colour(child(nav, 0, 0)));
+    }
+
+    @Test
+    public void navigationColoursItemsAddedAfterTheColourAndSelectsThemOnATap() {
+        View nav = window.底部导航1.getView();
+        // The reverse of the order above: the colour comes first, so the fourth item must take it
+        // on when it is built, while the start-up items are recoloured at once.
+        Information.setTextColor(window.底部导航1, "#0000FF");
+        assertEquals(3, bu.addNavItem(window.底部导航1, "Me", "nav.png", "nav_on.png"));
+        assertEquals(0xFF0000FF, text(nav, 3, 1).getCurrentTextColor());
+        assertEquals(0xFF0000FF, text(nav, 0, 1).getCurrentTextColor());
+        // The new item's own icon is sampled, so no two pictures need to share a pixel. Tapping it
+        // selects it, and tapping the first item returns it to its plain look.
+        int plain = colour(child(nav, 3, 0));
+        child(nav, 3).performClick();
+        assertNotEquals(plain, colour(child(nav, 3, 0)));
+        child(nav, 0).performClick();
+        assertEquals(plain, colour(child(nav, 3, 0)));
     }
 
     @Test
@@ -132,6 +152,35 @@
         // Clearing must remove the row views themselves, leaving zero children.
         SpringUtil.clearItems(list);
         assertEquals(0, ((ViewGroup) rows).getChildCount());
+    }
+
+    @Test
+    public void pictureListShapesRowsAddedAfterTheStyleAndAfterClearing() {
+        Object list = window.页面1.图片列表框1;
+        // Styling first, so both rows must pick it up as they are created.
+        Information.setImageHeight(list, 40);
+        SpringUtil.setTextColor(list, 0xFF00FF00);
+        aa._۠۟ۙ(list, 20f);
+        Information.addItem(list, "one", "nav.png");
+        Information.addItem(list, "two", "nav.png");
+        View rows = window.页面1.图片列表框1.getView();
+        assertEquals(2, ((ViewGroup) rows).getChildCount());
+        String[] names = {"one", "two"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = text(rows, i, 1);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(0xFF00FF00, name.getCurrentTextColor());
+            assertEquals(20f, name.getTextSize(), 0.01f);
+            assertEquals(40, child(rows, i, 0).getLayoutParams().height);
+        }
+        // Clearing removes the rows but not the style, so a row added afterwards still gets it.
+        SpringUtil.clearItems(list);
+        Information.addItem(list, "three", "nav.png");
+        assertEquals(1, ((ViewGroup) rows).getChildCount());
+        assertEquals("three", text(rows, 0, 1).getText().toString());
+        assertEquals(0xFF00FF00, text(rows, 0, 1).getCurrentTextColor());
+        assertEquals(20f, text(rows, 0, 1).getTextSize(), 0.01f);
+        assertEquals(40, child(rows, 0, 0).getLayoutParams().height);
     }
 
     @Test
@@ -158,6 +207,37 @@
         assertEquals(0xFF0000FF, text(row, 1, 1).getCurrentTextColor());
         assertEquals("open", text(row, 2).getText().toString());
         assertEquals(120, child(row, 2).getLayoutParams().width);
+    }
+
+    @Test
+    public void advancedListStylesRowsAddedAfterTheLook() {
+        Object list = window.页面2.高级列表框1;
+        // The same look as above, set before any row exists, so each row must take it when added.
+        BuildConfig.setTitleSize(list, 22f);
+        BuildConfig.setImageHeight(list, 50);
+        SpringUtil.setTitleColor(list, 0xFFFF0000);
+        bu.setInfoColor(list, 0xFF0000FF);
+        aa._ۢۘۧ(list, 120);
+        bu.addListItem(list, "nav.png", "t1", "i1", "get", "a");
+        bu.addListItem(list, "nav.png", "t2", "i2", "open", "b");
+        View rows = window.页面2.高级列表框1.getView();
+        String[] tags = {"a", "b"};
+        String[] titles = {"t1", "t2"};
+        String[] infos = {"i1", "i2"};
+        String[] buttons = {"get", "open"};
+        for (int i = 0; i < tags.length; i++) {
+            View row = child(rows, i);
+            assertEquals(tags[i], row.getTag());
+            assertNotNull(((ImageView) child(row, 0)).getDrawable());
+            assertEquals(50, child(row, 0).getLayoutParams().height);
+            assertEquals(titles[i], text(row, 1, 0).getText().toString());
+            assertEquals(22f, text(row, 1, 0).getTextSize(), 0.01f);
+            assertEquals(0xFFFF0000, text(row, 1, 0).getCurrentTextColor());
+            assertEquals(infos[i], text(row, 1, 1).getText().toString());
+            assertEquals(0xFF0000FF, text(row, 1, 1).getCurrentTextColor());
+            assertEquals(buttons[i], text(row, 2).getText().toString());
+            assertEquals(120, child(row, 2).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -221,6 +301,27 @@
     }
 
     @Test
+    public void tabsTakeAColourSetBeforeSetupAndMoveToTheMiddleOnATap() {
+        View tabs = window.页面1.Tab特效1.getView();
+        // The colour for unselected tabs comes before the tabs exist, so setup must apply it.
+        aa._۟ۦۨ(window.页面1.Tab特效1, 0xFF00FF00);
+        bu.initTabs(window.页面1.Tab特效1, new String[] {"a", "b", "c"});
+        assertEquals(3, ((ViewGroup) tabs).getChildCount());
+        assertTrue(child(tabs, 0).isSelected());
+        assertNotEquals(0xFF00FF00, text(tabs, 0).getCurrentTextColor());
+        assertEquals(0xFF00FF00, text(tabs, 1).getCurrentTextColor());
+        assertEquals(0xFF00FF00, text(tabs, 2).getCurrentTextColor());
+        // Tapping the middle tab leaves both outer tabs unselected and green.
+        child(tabs, 1).performClick();
+        assertTrue(child(tabs, 1).isSelected());
+        assertFalse(child(tabs, 0).isSelected());
+        assertFalse(child(tabs, 2).isSelected());
+        assertNotEquals(0xFF00FF00, text(tabs, 1).getCurrentTextColor());
+        assertEquals(0xFF00FF00, text(tabs, 0).getCurrentTextColor());
+        assertEquals(0xFF00FF00, text(tabs, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void bannerScrollsWrappingAndOpensTheShownLink() {
         Object banner = window.页面1.轮播1;
         View view = window.页面1.轮播1.getView();
@@ -267,6 +368,24 @@
     }
 
     @Test
+    public void shareDialogKeepsCancelSettingsMadeBeforeItShows() {
+        // The cancel button is coloured and hidden before the dialog exists, so showing it must
+        // apply both to the live button.
+        BuildConfig.setCancelTextColor(window.新对话框1, "#00FF00");
+        SpringUtil.setCancelVisible(window.新对话框1, false);
+        u4f4du8fd0u7b97.initShareDialog(window.新对话框1, "Share", "Text");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TextView cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0xFF00FF00, cancel.getCurrentTextColor());
+        assertEquals(View.GONE, cancel.getVisibility());
+        // Hiding is not one-way: the button comes back, and the confirm button is untouched.
+        SpringUtil.setCancelVisible(window.新对话框1, true);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void loadingBoxShowsTheTextAndCloses() {
         u4f4du8fd0u7b97.showProgress(window.加载框1, "Loading");
         Dialog dialog = ShadowDialog.getLatestDialog();
